The main screen leaves no trace in logcat. Nothing records which activity each of the four tabs embeds, which tab is selected at start, or when the user switches tabs. That makes it hard to tell which tab's activity misbehaved. Startup and every tab switch should be logged.

onCreate builds four TabSpecs, Home, Menu, Offers and Exit. Each has an Intent set to a concrete activity class: MainActivity_En, MainMenu, Offers and ExitView. It adds all four to the TabHost and returns without reporting anything. When an embedded activity crashes or shows the wrong content, logcat cannot link it to a tab. Tab switches also go unrecorded, so the steps that led to a failure cannot be rebuilt from the log.

I want two kinds of output. The first is a one-time summary after the addTab calls. It gives the tag-to-class mapping for each tab, read from each Intent's component, plus the tab count from getTabWidget().getTabCount() and the tag from getCurrentTabTag(). The second is an OnTabChangeListener on the host that logs each tab id it receives. I read the class names from the Intents themselves rather than typing them into the messages, so the log stays correct if someone later points a tab at a different activity. The component is always set, because every Intent here is built with setClass. I use Log.d, because this is diagnostic output and not an error condition. The tag is a local string, so the class's fields stay untouched.

I register the listener after the four addTab calls. The selection of Home during setup therefore does not fire it, and the summary line covers the initial state instead. I leave out @Override on the anonymous onTabChanged so that it also compiles under older source levels. The tab order, the labels, the icons and the Intent that GCMIntentService uses to open Main all stay as they are, and nothing visible to the user changes. The only extra import is android.util.Log. TabHost.OnTabChangeListener comes through the existing TabHost import.

For example, under the present lines a normal launch writes nothing. With the new lines it writes four lines such as "Tab Home -> com.CalriVo.smarthomesegypt.MainActivity_En". It then writes "Added 4 tabs, current tab: Home". Tapping the Offers tab logs "Tab changed to Offers". A test could start Main and check that the current tab tag is still "Home" and the tab count is still 4.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -88,6 +89,21 @@
      tabHost.addTab(tabSpec2);
      tabHost.addTab(tabSpec3);  
      tabHost.addTab(tabSpec4); 
+
+     // Log which activity each tab embeds and the state the host starts in.
+     final String logTag = "Main";
+     Log.d(logTag, "Tab Home -> " + intent.getComponent().getClassName());
+     Log.d(logTag, "Tab Menu -> " + intent2.getComponent().getClassName());
+     Log.d(logTag, "Tab Offers -> " + intent3.getComponent().getClassName());
+     Log.d(logTag, "Tab Exit -> " + intent4.getComponent().getClassName());
+     Log.d(logTag, "Added " + tabHost.getTabWidget().getTabCount() + " tabs, current tab: " + tabHost.getCurrentTabTag());
+
+     // Record every tab switch so logcat shows which embedded activity the user moved to.
+     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+         public void onTabChanged(String tabId) {
+             Log.d(logTag, "Tab changed to " + tabId);
+         }
+     });
 
 
 
